The version check makes exactly one request, five seconds after it starts. If that request fails, for example because the network is still coming up or the server briefly does not answer, the listener simply gets null. The check then stays failed until something starts it again. Transient network failures should be retried a few times, with a growing wait between attempts, before the listener is told the check failed. A reply that cannot be parsed should still fail at once, and a cancelled task should stop trying rather than keep polling.

Today `runCheck` sleeps for a fixed 5000 ms and then calls `fetchVersion` once. `fetchVersion` asks `HttpUtils.get` for the `/get/version` URL. When that returns null it logs a warning and returns null. Otherwise it parses the body as JSON and lets the owner fill a fresh `VersionInfo`. Any exception, including the `JSONException` thrown by `getLong` for a missing key, is caught in `runCheck` and turned into a null result. The `finally` block clears `NodeLoader.running`, and `onPostExecute` hands whatever came back to `deliverResult`.

The weak spot is that a null from `HttpUtils.get` is treated like a final answer. That null is the one failure that is likely to be temporary. The five-second delay suggests the check runs around start-up, when connectivity is often not settled yet, so a single attempt is fragile. The task is started once through `executeOnExecutor` on a shared executor, and nothing here tries again after a failure.

I want to retry only the network failure. `fetchVersion` already separates the two cases. It returns null when no data arrived, and it throws `JSONException` when data arrived but was unusable. Asking the server again for a reply that lacks `NodeList` would most likely give the same broken reply, so parse errors still fall into the catch and end the check with null after one attempt. That leaves `fetchVersion` unchanged apart from documenting that a null return means "may retry". The comment about `getLong` also needs to say that such failures are not retried.

The retry loop belongs in `runCheck`. The initial wait stays 5000 ms, now named `INITIAL_DELAY_MS`, so the first attempt happens exactly when it does today. After each failed attempt the wait doubles, and the whole thing is capped at `MAX_ATTEMPTS` = 3 attempts including the first. So the waits are 5000, 10000 and 20000 ms, and the last failure is reported about 35 seconds after the task starts. I also considered a fixed retry interval. A growing interval is kinder to a server that is struggling, and it gives a slow network more time without making the first attempt any later. I keep the loop simple and do not use the `Long` progress type. Nothing consumes progress updates, and inventing a listener callback for them would reach outside this file.

Cancellation needs care, because retries stretch the task's lifetime. The loop checks `isCancelled()` before each attempt, and again right after the sleep so that a task cancelled without interruption does not fire one more request. `cancel(true)` interrupts the thread. The sleep then throws `InterruptedException`, which the existing catch turns into null just as it does today. A cancelled AsyncTask never reaches `onPostExecute`, so the listener is not called in that case either, exactly as now.

`NodeLoader.running` is cleared in `finally`, and that stays the right place. The flag is now held for the whole retry sequence, not for a single request. `NodeLoader` probably uses that flag to avoid starting a second check while one is in flight, so holding it longer is what we want: a new check should not overlap with pending retries. I update the comment there so it says the flag stays set across all attempts and is cleared only once the loop has ended, in every outcome.

The `result` variable is now initialised to null. A loop that ends by cancellation before any attempt would otherwise leave it unassigned. The retry path also logs which attempt comes next, next to the existing "GetVersion failed" warning, whose text stays as it is. After the last failed attempt no further wait happens. The loop condition ends the loop before another sleep, so the doubled delay is simply unused.

Take an example where the first request gets no data and the second succeeds. With the present lines, the listener receives null about five seconds after start. With the new lines, the first attempt fails at about five seconds, the task waits 10000 ms, and the second attempt returns a filled `VersionInfo` at about fifteen seconds. That object is what `onVersionChecked` receives. Now take a reply that parses but has no `GameList` key. Both versions throw `JSONException` from `getLong`, print the stack trace and deliver null after the first attempt, with no retry.

Another case is when every request fails. Today that is one warning and null at five seconds. Afterwards it is three "GetVersion failed" warnings and two retry notices, and null at about 35 seconds. Callers see the same type and the same null, only later. The header comment at the top of the class describes the single wait-then-fetch flow, so it has to describe the retry and cancellation behaviour instead. The `runCheck` Javadoc should also say that null means every attempt failed or the check was abandoned.

A test should stub the HTTP layer to fail a set number of times. It should check that the number of requests is at most three, that success on a later attempt is delivered, and that a JSON error stops after one request. It should also check that `NodeLoader.running` is false afterwards in every case, including cancellation during a wait. Shrinking the delays for the test will probably need a seam in the test setup rather than in this class.

@@ -1,8 +1,11 @@
 /*
  * Background task that fetches version data for a NodeLoader and hands the parsed VersionInfo to
  * the loader's listener. doInBackground delegates to runCheck, which waits five seconds before
- * fetchVersion performs an HTTP GET and lets the owner fill the result from the JSON reply.
- * onPostExecute then passes the result, which may be null, to deliverResult on the UI thread.
+ * the first attempt. fetchVersion performs an HTTP GET and lets the owner fill the result from the
+ * JSON reply; when the request itself fails, runCheck tries again, up to MAX_ATTEMPTS attempts in
+ * total, doubling the wait each time, and stops early if the task is cancelled. A reply that
+ * cannot be parsed is not retried. onPostExecute then passes the result, which may be null, to
+ * deliverResult on the UI thread.
  */
 package com.dalvolin.data;
 
@@ -16,6 +19,12 @@
 
 class VersionCheckTask extends AsyncTask<Void, Long, VersionInfo> {
 
+    /** 第一次请求前的等待时间（毫秒），之后每次重试翻倍 */
+    private static final long INITIAL_DELAY_MS = 5000L;
+
+    /** 最多请求次数，包括第一次 */
+    private static final int MAX_ATTEMPTS = 3;
+
     @SuppressWarnings("JavadocReference")
     final NodeLoader owner;
 
@@ -27,6 +36,12 @@
         this.owner = owner;
     }
 
+    /**
+     * 请求一次版本信息
+     *
+     * @return 解析后的版本信息；网络请求失败时返回 null，调用方可以重试
+     * @throws JSONException 返回内容无法解析
+     */
     private VersionInfo fetchVersion() throws JSONException {
         VersionInfo result = null;
         byte[] data = HttpUtils.get(owner.appId, owner.appSecret,
@@ -38,7 +53,7 @@
             result = new VersionInfo();
             owner.applyTestIp(result, joResp);
             // getLong throws JSONException when a key is missing, and runCheck turns that into a
-            // null result.
+            // null result without retrying, since asking again would return the same reply.
             owner.loadNodeList(result, joResp.getLong("NodeList"));
             owner.loadGameList(result, joResp.getLong("GameList"));
         }
@@ -47,22 +62,38 @@
 
 
     /**
-     * 同步方式执行检查
+     * 同步方式执行检查。网络请求失败时按翻倍的间隔重试，最多 {@link #MAX_ATTEMPTS} 次；
+     * 返回内容无法解析、线程被中断或任务被取消时立即放弃。
      *
      * @param unused 忽略
-     * @return 检查结果
+     * @return 检查结果，所有尝试都失败或检查被放弃时为 null
      */
     protected VersionInfo runCheck(Void... unused) {
-        VersionInfo result;
+        VersionInfo result = null;
         try {
-            Thread.sleep(5000);
-            result = fetchVersion();
+            long delay = INITIAL_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                Thread.sleep(delay);
+                if (isCancelled()) {
+                    break;
+                }
+                result = fetchVersion();
+                if (result != null) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.w("VersionChecker", "Retrying GetVersion, attempt " + (attempt + 1)
+                            + " of " + MAX_ATTEMPTS);
+                }
+                delay *= 2;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
         } finally {
-            // Clearing the shared NodeLoader.running flag in finally resets it on success, failure
-            // and interruption alike.
+            // The shared NodeLoader.running flag stays set across all attempts; clearing it in
+            // finally resets it once the loop ends, on success, failure, cancellation and
+            // interruption alike.
             NodeLoader.running.set(false);
         }
         return result;
